When deleting a delivery list from the add-delivery screen fails because of the connection, the user is told only if the underlying error text happens to contain "failed to connect". A timeout, an unresolved host name or a connection lost halfway produces nothing at all, so the delete seems to have been ignored. All of these should give the same network error message that a refused connection gives today. A rejected login, whether a 401 status or a "No auth" message, must still clear the session and show login. Sync reporting stays as it is.

The handler decides that a delete failed for connection reasons by looking at one thing: whether the error has a cause whose message contains "failed to connect". If it does, the controller's setNetworkErrorMessafe is called. If not, the code looks for a 401 status, then for "No auth" in the error's own message, and anything left over is dropped without feedback, as the comment there admits. The test therefore depends on the wording the platform chooses for one particular failure, and every other way of losing the network falls through to silence.

Volley already classifies these failures by type. NetworkError covers a request that could not be completed over the network, and its subclass NoConnectionError covers one where no connection was made. TimeoutError is a separate subclass of VolleyError. Asking for the type is sturdier than extending the list of phrases, because a timeout often carries neither a cause nor a message, so no phrase could ever match it. I keep the "failed to connect" check as a fallback, so a plain VolleyError wrapping such a cause is still recognised.

The order of the checks is the trap. On some Android versions a 401 without a usable challenge makes the platform's HTTP client throw an IOException about missing authentication challenges, and Volley wraps that in a NoConnectionError with no network response. That is most likely why the "No auth" text check exists at all. If I simply widened the connection test where it stands, that error would match by type and the user would see a network message instead of the login screen. So the authentication question has to be asked first, and the connection question only when the answer is no.

Take a TimeoutError with no cause, no message and no response. Under the present lines the cause test fails, networkResponse is null, getMessage returns null, and the method ends having done nothing. Under the new lines isAuthFailure returns false, isConnectionFailure returns true on the type, and setNetworkErrorMessafe is called. A NoConnectionError whose cause says "Unable to resolve host" takes the same two paths: silence now, the network message afterwards.

Now take a NoConnectionError built around an IOException with the message "No authentication challenges found". Its own message includes the cause's text, so the present code fails the "failed to connect" test and reaches the login branch through "No auth". With the new order isAuthFailure matches that same text first and clearSessionAndShowLogin is still called. The one theoretical difference is an error that carries both an authentication sign and a "failed to connect" cause. It would now go to login, but a refused connection has no 401 response to carry, so I accept that.

I put the two questions into small private static methods beside onErrorResponse. With the type checks inlined, the nested condition would become hard to read, and the order, which matters most here, would be buried. The two identical login calls also collapse into one. A server error such as a 500 is neither kind and stays without feedback. It deserves its own message, but I don't want to call it a network problem, and I leave it out of this work.

The sync branch returns before any of this, so it keeps reporting SYNC_ERROR exactly as before. The guard on mActivity also stays, which means the listeners that HomeDeliveryController creates with itself and a list item still reach no handling, since only the add-delivery constructor sets an activity. The class comment describes the connection check as coming first, so it has to be reworded to match the new order and to mention timeouts.

A test should pin down the add-delivery case with a mocked controller: a TimeoutError, a bare NetworkError and a NoConnectionError with an unresolved host each call setNetworkErrorMessafe once. A NoConnectionError with "No auth" in its message must not call it, and neither must a 401 response or a 500. A VolleyError around a "failed to connect" cause should still call it. It also remains to be checked that the controller's message reads sensibly for a timeout, though it probably does, being a general network error.

@@ -1,16 +1,18 @@
 /*
  * Handles a failed delivery-list delete request for one of three callers: the add-delivery screen,
  * the home delivery controller, or the tab activity during sync. In sync mode it only reports a
- * sync error for the delivery list history step. Otherwise a connection failure goes to the
- * add-delivery controller's network error message. A 401 status or an error message containing "No
- * auth" clears the session and shows login.
+ * sync error for the delivery list history step. Otherwise a 401 status or an error message
+ * containing "No auth" clears the session and shows login. Any other connection failure, including
+ * a timeout, goes to the add-delivery controller's network error message.
  */
 package com.app.inreswait.admin.homeDelivery.controller;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.inreswait.admin.common.FenviZaWaitConstants;
 import com.app.inreswait.admin.delivery.controller.IAddDeliveryController;
@@ -56,6 +58,26 @@
 		isSyncing = true;
 	}
 
+	private static boolean isAuthFailure(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null && networkResponse.statusCode == 401) {
+			return true;
+		}
+		return error.getMessage() != null && error.getMessage().contains("No auth");
+	}
+
+	/**
+	 * A "No auth" error can be a NetworkError too, so ask isAuthFailure before this.
+	 */
+	private static boolean isConnectionFailure(VolleyError error) {
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			return true;
+		}
+		Throwable cause = error.getCause();
+		return cause != null && cause.getMessage() != null
+				&& cause.getMessage().contains("failed to connect");
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		if(isSyncing) {
@@ -65,21 +87,12 @@
 		// Only the add-delivery constructor sets mActivity, and that same constructor sets
 		// mController, so the connection branch always has a controller.
 		if(mActivity != null && error != null) {
-			// Checked first: a connection failure is recognised only by the text of the cause's
-			// message.
-			if (error.getCause() != null && error.getCause().getMessage() != null
-					&& error.getCause().getMessage().contains("failed to connect")) {
+			// An error that is neither an authentication nor a connection failure is dropped
+			// without feedback.
+			if (isAuthFailure(error)) {
+				IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
+			} else if (isConnectionFailure(error)) {
 				mController.setNetworkErrorMessafe();
-			} else {
-				NetworkResponse networkResponse = error.networkResponse;
-				// An error that is neither a 401 nor a "No auth" message is dropped without
-				// feedback.
-				if (networkResponse != null && networkResponse.statusCode == 401) {
-					IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
-				} else if(null != error.getMessage()
-						&& error.getMessage().contains("No auth")) {
-					IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
-				}
 			}
 		}
 	}
